Submitting a search from the toolbar behaves differently depending on how it is done, and the results can fall out of step with the input. The right button runs the search but leaves the soft keyboard open over the results, while the keyboard's search key closes it. Pressing Enter on a hardware keyboard does nothing. Emptying the search field leaves the old results on screen until the user submits again. Every way of submitting should run the search once and close the keyboard. An empty field should not keep showing matches for text that is no longer there.

Today the only place that reads the toolbar input is the private `initBinding`. It returns early if `binding` or the `Editable` is null. Otherwise it trims the text and either calls `fragment.clearData()` for an empty key or `fragment.search(searchKey, true)`. Two paths reach it. The editor action listener calls it when the action id is `EditorInfo.IME_ACTION_SEARCH` and then calls `AppUtils.hideKeyboard` on the input. The right button's `DebouncedClickListener` goes through the public static `triggerSearch`, which only calls `initBinding`. So the same search has two different endings: the keyboard stays open after the button and closes after the search key. The doc on `triggerSearch` says it runs "the same input-reading path as the keyboard search action", and that holds only for the reading part.

The editor action listener has a second gap. It reacts only to `IME_ACTION_SEARCH` and always returns false. A hardware Enter key does not arrive as a search action. `TextView` passes it to the listener as `EditorInfo.IME_NULL` with a non-null `KeyEvent`, once for key down and once for key up. The listener ignores `IME_NULL`, so Enter on a physical keyboard never searches.

Returning false has a further cost. When a listener leaves an editor action unconsumed, `TextView` handles it by default. For actions other than next, previous and done, that default probably ends with a synthetic Enter key sent back through the key path, which reaches this listener again as `IME_NULL`. Today that echo is harmless only because `IME_NULL` is ignored. As soon as Enter is handled, leaving the search action unconsumed would make one tap on the search key run two searches. So the listener has to return true for the actions it handles. The comment about default handling still running becomes false and has to be rewritten.

The third gap is the empty `afterTextChanged`. The watcher is registered but does nothing. If the user deletes the whole key, the list keeps the results of the previous search, even though submitting an empty field would clear them. The clearing rule already exists in `initBinding`. It simply never runs until an explicit submit.

My plan is to give all submit paths one shared method. I add a private `submitSearch` that returns when `binding` is null, otherwise calls `initBinding` and then hides the keyboard on `binding.toolbar.searchInput`. `triggerSearch` calls `submitSearch` instead of `initBinding`, so the right button now hides the keyboard too. Its public static signature stays as it is, and the button's listener does not change. The editor listener also calls `submitSearch` instead of calling `initBinding` and `hideKeyboard` itself. `initBinding` stays as the single reader of the input, so trimming and the empty-versus-search choice live in one place.

Another option is to copy the `hideKeyboard` call into the button's `onSingleClick`. That fixes today's button but leaves two places to keep in step, and the Enter path would become a third. A second option is to let the button fake an editor action on the input. That is roundabout and would depend on the same framework dispatch I am trying to tame. One shared method is the plainest fix.

For the editor listener, `IME_ACTION_SEARCH` calls `submitSearch` and returns true. A small static helper, `isEnterKey`, is true when the action id is `EditorInfo.IME_NULL`, the event is non-null and its key code is `KeyEvent.KEYCODE_ENTER`. For such an event the listener submits only when the action is `KeyEvent.ACTION_DOWN` and returns true for both down and up. Consuming the down event keeps `TextView` from treating Enter as text, and consuming the up event keeps it from doing anything further. Any other action id still returns false, so actions such as done keep their default behaviour. This needs `android.view.KeyEvent`, which the file does not import yet.

For the watcher, `afterTextChanged` calls `fragment.clearData()` when the fragment exists and the trimmed text is empty according to `StringUtils.isEmptyOrNull`. This is the same rule `initBinding` applies, so typing only spaces clears the list exactly as submitting them would. It never starts a search: typing a key still waits for an explicit submit, because `search` is called with force true and a request per keystroke is not wanted. Deleting characters one by one calls `clearData` only once the field is empty. Typing extra spaces into an already empty field may call it again, which should be harmless for a list that is already clear.

Two examples make the difference concrete. With "  shoes " in the field and a tap on the right button, the present code calls `fragment.search("shoes", true)` and leaves the keyboard open. The new code makes the same call and then hides the keyboard. With "shoes" and Enter pressed on a hardware keyboard, the present code gets `IME_NULL` twice and does nothing. The new code calls `search("shoes", true)` once, on key down. A tap on the soft search key makes one search in both versions. In the new version the action is consumed, so no echoed Enter can turn into a second search.

Edge cases: `submitSearch` checks `binding` before touching the input, and `initBinding` keeps its own null checks, so calling `triggerSearch` before the layout is bound still does nothing. `isEnterKey` rejects a null event, so a soft keyboard that sends `IME_NULL` without an event is left to the default handling. A null `fragment` still means no search and no clearing, both on submit and in the watcher.

A test should pin down several things. The right button should hide the keyboard. A hardware Enter key down followed by key up should call `search` exactly once with the trimmed key. The soft search action should return true and search once. Setting the text to "" or "   " should call `clearData` without any submit. Typing a non-empty key should not start a search on its own.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -33,11 +34,33 @@
     public SearchLocalGoodsFragment fragment;
 
     /**
-     * Static entry used by the right button; it runs the same input-reading path as the keyboard
-     * search action.
+     * Static entry used by the right button; it runs the same submit path as the keyboard search
+     * action, including hiding the keyboard.
      */
     public static void triggerSearch(final SearchLocalGoodsActivity activity) {
-        activity.initBinding();
+        activity.submitSearch();
+    }
+
+    /**
+     * Reads the input, runs or clears the search and hides the keyboard. Every way of submitting
+     * from the toolbar goes through here so they all end the same way.
+     */
+    private void submitSearch() {
+        if (binding == null) {
+            return;
+        }
+        initBinding();
+        AppUtils.hideKeyboard(binding.toolbar.searchInput);
+    }
+
+    /**
+     * A hardware Enter key reaches the editor action listener as IME_NULL with the key event
+     * attached, once for key down and once for key up.
+     */
+    private static boolean isEnterKey(int actionId, @Nullable KeyEvent keyEvent) {
+        return actionId == EditorInfo.IME_NULL
+                && keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     private void initBinding() {
@@ -133,15 +156,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Emptying the field drops the results of the previous key right away, so the list
+                // never shows matches for text that is no longer in the box.
+                if (fragment != null && StringUtils.isEmptyOrNull(s.toString().trim())) {
+                    fragment.clearData();
+                }
             }
         });
-        // Only IME_ACTION_SEARCH triggers a search. Returning false leaves the event unconsumed,
-        // so the editor's default action handling still runs.
+        // The keyboard's search action and a hardware Enter key both submit; Enter only searches
+        // on key down. Both are consumed: an unconsumed search action would be echoed back to this
+        // listener as an Enter key and search a second time. Other actions keep their defaults.
         binding.toolbar.searchInput.setOnEditorActionListener((textView, i, keyEvent) -> {
             if (EditorInfo.IME_ACTION_SEARCH == i) {
-                initBinding();
-                AppUtils.hideKeyboard(binding.toolbar.searchInput);
+                submitSearch();
+                return true;
+            }
+            if (isEnterKey(i, keyEvent)) {
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
             }
             return false;
         });
